The move handling in onTouchEvent mixes gesture recognition with the details of storing a brightness value and notifying the listener, so it is deeply nested and hard to follow. Separate the two concerns so each reads on its own, with no change in behaviour for callers.

Once a drag is recognised, the move branch computes a value with brightnessFor, compares it with the brightness field, stores it, checks that a listener exists and then calls onBrightnessChanged. That puts three nested conditions inside a case of a switch. The outermost one is about the gesture; the inner two are about what it means for the brightness to change. The rule that the listener hears only real changes is therefore buried in touch code, although it has nothing to do with touch.

I want the branch to say just that a recognised drag updates the brightness, and to give the store-and-notify rule a small private method of its own. An early return for an unchanged value removes another level of nesting there. Folding the conditions together with && inside the switch would not work as well: the value must be stored even when no listener is set, so the null check cannot join the comparison. I also leave brightnessFor alone, because it is static and only computes; giving it side effects would spoil that.

Order matters in the new method. The field has to be assigned before the callback runs, as it is today, so that a listener reading the detector's state during the call finds the new value. The camera activity registers a listener and forwards its motion events to onTouchEvent, and neither call needs to change.

Take a current brightness of 44 and a move for which brightnessFor gives 45: the present code stores 45 and calls the listener once with 45, and the new code does the same. If the next move gives 45 again, both do nothing. The same holds when the finger keeps travelling after the result is clamped at MAX: repeated equal values stay silent. A test should pin down one callback per distinct value, none for a repeat, and a stored value when the listener is null.

@@ -54,6 +54,17 @@
         return Math.max(-MAX, Math.min(MAX, value));
     }
 
+    /** Stores {@code value} and tells the listener, but only if it differs from the current brightness. */
+    private void updateBrightness(int value) {
+        if (value == brightness) {
+            return;
+        }
+        brightness = value;
+        if (listener != null) {
+            listener.onBrightnessChanged(value);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -72,13 +83,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    int value = brightnessFor(startBrightness, dy, viewHeight);
-                    if (value != brightness) {
-                        brightness = value;
-                        if (listener != null) {
-                            listener.onBrightnessChanged(value);
-                        }
-                    }
+                    updateBrightness(brightnessFor(startBrightness, dy, viewHeight));
                 }
                 // Reports whether this detector is consuming the move; it is false until the drag
                 // is recognised.
